The arrivals screen takes whatever string sits under "naptan" in the saved state and uses it as is. A code with stray spaces around it, one that is blank, or one with characters a stop code never has still starts every stop-specific load. Each refresh then sends that bad code to the arrival and stop repositories. Padded codes should work once the surrounding whitespace is dropped. A blank or malformed code should start no loading or polling, and refresh should ignore it, so the screen stays in its initial empty state.

Today the constructor reads the "naptan" entry from the saved-state handle, passes it to g4_2.h, and casts it straight into the final stopCode field. The constructor then starts RefreshArrivalsCoroutine, ObserveStatusCoroutine, LoadDisruptionsCoroutine and PollingTickerCoroutine through b_2.L, and finally calls refresh. That launches ArrivalsLoadCoroutine on the IO dispatcher. Nothing looks at the value itself. The string ends up in several places: the arrival repository's loadArrivals, the stop lookup in RefreshArrivalsCoroutine, and the favourites check, which tests whether stopCode is in the set.

The weakness is that the value comes from outside, through navigation arguments or a restored handle, and nothing normalises it. Take " 490000077E " with surrounding spaces. The stop lookup gets the padded string and probably finds nothing. The favourites test is plain set membership, so it reports false even if the stop is a favourite. Now take "   ". Every task still starts, refresh still loads arrivals for a blank code, and the polling task keeps ticking for a stop that cannot exist.

I want two rules. First, the stored code is the trimmed form of what was passed. Surrounding whitespace is almost certainly an artefact of how the argument was built, and trimming is safe for any real code. Second, a flag records whether the trimmed code can be used: it must be non-empty, and every character must be a letter or a digit, which is the shape stop codes take. I do not rewrite anything inside the code, such as removing internal spaces or changing case. Upper-casing in particular could stop the code matching favourites that were stored in another case. A malformed code is simply not loaded.

One alternative is to throw from the constructor when the code is bad. That would crash navigation to the screen over a bad link, which is worse than an empty screen. Another is to leave stopCode alone and guard each coroutine separately. But those coroutines live elsewhere and all read viewModel.stopCode, so deciding once in the constructor and refusing to start them is the single point that covers all of them. stopCode stays a final String and keeps its name, because the coroutines and StopArrivalsFlows read it directly.

The cast to String and the g4_2.h call stay in place, so anything that fails on a missing or non-string value today still fails the same way. The trimming happens in a small static helper, and the validity check in another. The result goes into a new public final boolean, hasStopCode, next to the other fields.

In the constructor, RefreshArrivalsCoroutine runs only when the code is usable. ObserveStatusCoroutine always runs, because it only watches the favourites data source and is harmless for an empty code. If the code is unusable the constructor then returns early. That skips LoadDisruptionsCoroutine, PollingTickerCoroutine and the initial refresh. The launch order for a valid code stays exactly as it is now: refresh task, status observer, disruptions, polling, then refresh. An early return is legal because every final field, hasStopCode included, is assigned before it. refreshJob is not final and simply stays null. The existing comment about PollingTickerCoroutine's arguments still holds for the valid path.

refresh also gets a guard at the top. StopArrivalsActions calls model.refresh() from the UI, and the polling flow probably drives refreshes too. Without the guard, a user action on a screen with a blank code would still launch ArrivalsLoadCoroutine with that code. With a usable code, refresh behaves exactly as it does now: it cancels any job in refreshJob and stores the new one. The class header comment says the constructor always starts four tasks and calls refresh, and the javadoc on refresh says the constructor calls it, so both need to describe the conditional behaviour.

Worked examples. With " 490000077E " the current code stores the padded string and starts everything. The new code stores "490000077E", sets hasStopCode to true and starts the same tasks in the same order. With "   " the current code stores "   " and launches four tasks plus an arrivals load. The new code stores "", sets hasStopCode to false, launches only ObserveStatusCoroutine, and leaves refreshJob null. With "49/00" the code is already trimmed and stays "49/00", but the slash makes hasStopCode false, so no loads start.

Nothing else changes. The initial StopArrivalsState and the null arrivals value are built before the code is read, so the screen shows that same empty state when no load runs. The state and arrivals fields still point at the same flows. The screen probably renders the empty state as a blank list, which is the wanted outcome for a link that names no real stop.

A test should construct the view model from a handle holding " 490000077E " and check that stopCode is the trimmed value and hasStopCode is true. It should also build one from "   " and one from "49/00". For those two it should check that hasStopCode is false, that refreshJob stays null after construction, and that it stays null after an explicit refresh call.

@@ -1,10 +1,12 @@
 /*
  * Drives the arrivals screen for one stop, whose code is read from the saved-state handle under
- * "naptan". State starts as an empty StopArrivalsState and a null arrivals value, each exposed
- * through a second field that points at the same flow. The constructor passes four tasks bound to
- * this view model to b_2.L, then calls refresh. RefreshArrivalsCoroutine, ObserveStatusCoroutine
- * and LoadDisruptionsCoroutine run on the IO dispatcher, and PollingTickerCoroutine has no
- * dispatcher.
+ * "naptan" and stored with surrounding whitespace trimmed. State starts as an empty
+ * StopArrivalsState and a null arrivals value, each exposed through a second field that points at
+ * the same flow. For a usable stop code the constructor passes four tasks bound to this view model
+ * to b_2.L, then calls refresh. RefreshArrivalsCoroutine, ObserveStatusCoroutine and
+ * LoadDisruptionsCoroutine run on the IO dispatcher, and PollingTickerCoroutine has no dispatcher.
+ * For a blank or malformed stop code only ObserveStatusCoroutine is started, refresh is not called
+ * and the state stays empty.
  */
 package leon.bustimes.ui.stoparrivals;
 
@@ -57,6 +59,9 @@
     public final q0_2 mutableArrivals;
     public final q0_2 arrivals;
     public final String stopCode;
+    // False when the trimmed stop code is empty or holds anything other than letters and digits.
+    // No stop-specific load is started for such a code and refresh does nothing.
+    public final boolean hasStopCode;
 
     public StopArrivalsViewModel(u0_2 savedStateHandle, DestinationEmitter navigationManager, BusStopRepository busStopRepository, BusArrivalRepository arrivalRepository, FavouritesRepository favouriteRepository, AlertRepository disruptionRepository) {
         this.navigationManager = navigationManager;
@@ -72,11 +77,19 @@
         arrivals = mutableArrivals;
         Object naptan = savedStateHandle.b("naptan");
         g4_2.h(naptan);
-        stopCode = (String) naptan;
+        stopCode = normaliseStopCode((String) naptan);
+        hasStopCode = isUsableStopCode(stopCode);
         CoroutineScope scope = z_2.y0(this);
         CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
-        b_2.L(scope, ioDispatcher, 0, new RefreshArrivalsCoroutine(this, null), 2);
+        if (hasStopCode) {
+            b_2.L(scope, ioDispatcher, 0, new RefreshArrivalsCoroutine(this, null), 2);
+        }
         b_2.L(z_2.y0(this), ioDispatcher, 0, new ObserveStatusCoroutine(this, null), 2);
+        if (!hasStopCode) {
+            // Nothing to load, poll or refresh for a blank or malformed stop code; the initial
+            // empty state is left as it is.
+            return;
+        }
         b_2.L(z_2.y0(this), ioDispatcher, 0, new LoadDisruptionsCoroutine(this, null), 2);
         // PollingTickerCoroutine gets null and 3 instead of the IO dispatcher and 2, the same
         // arguments MainActivity uses for its observer tasks.
@@ -87,13 +100,42 @@
     /**
      * refresh cancels the job held in refreshJob, if there is one, and stores the Job for a new
      * ArrivalsLoadCoroutine on the IO dispatcher. The constructor calls it last, after stopCode is
-     * assigned, so the first load can read the stop code.
+     * assigned, so the first load can read the stop code. When hasStopCode is false it returns at
+     * once, without cancelling or starting anything.
      */
     public final void refresh() {
+        if (!hasStopCode) {
+            return;
+        }
         Job job = this.refreshJob;
         if (job != null) {
             job.cancel(null);
         }
         this.refreshJob = b_2.L(z_2.y0(this), Dispatchers.getIO(), 0, new ArrivalsLoadCoroutine(this, null), 2);
     }
+
+    /**
+     * normaliseStopCode strips leading and trailing whitespace from the stop code read from the
+     * saved-state handle, so a padded code still matches the repositories and the favourites set.
+     * A code made only of whitespace becomes "".
+     */
+    private static String normaliseStopCode(String rawCode) {
+        return rawCode.trim();
+    }
+
+    /**
+     * isUsableStopCode accepts a non-empty code made only of letters and digits. Anything else is
+     * never sent to the repositories.
+     */
+    private static boolean isUsableStopCode(String code) {
+        if (code.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isLetterOrDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
